The olympiad results screen loads a tournament's results and then never asks for newer ones by itself. Somebody who leaves it open, switches away and comes back later still sees old standings, although results can change meanwhile.

When the user returns to the screen and the last successful load is at least two minutes old, the results should be brought up to date. Rows already on screen must stay readable during that update, and must also stay if it fails, with another attempt on a later return. An empty list should update too, with the usual loading and error display. Explicit loads and retries keep their present behaviour.

The fragment asks for results in one place, `callOperations`, which calls `viewModel.loadResults(tournamentId)`. Nothing in the fragment reacts to the screen coming back to the foreground, and nothing records when the rows were loaded. `TournamentFragment` creates this fragment for its RESULTS tab, so a user can easily move away and return while the same instance, with the same adapter contents, is still alive. The standings then remain as old as the last load.

The natural hook is `onResume`, because it covers a return from another app and probably also a return to the tab. The second case depends on how the tab host drives the fragment lifecycle, which still has to be checked. A periodic timer would be the other option, but it would send requests while somebody is simply reading, and it would move rows under their finger. Checking the age on return costs nothing when the data is recent. I set the limit at two minutes, 120000 ms, so quick switches between tabs do not trigger requests.

To update, I prefer `resultsAdapter.refresh()` over calling `callOperations` again. `refresh()` belongs to the same paging adapter that already supplies the load states, and it lets the paging source choose a key near the current position. `loadResults` probably builds a new stream and starts from the top. The refresh only reaches the list if the view model keeps forwarding newly emitted pages, which the header comment suggests and which I should confirm in `OlympiadResultsViewModel`.

The harder part is the state view. At present `viewModel::submitLoadStates` is registered directly as the listener, so every load state reaches the view model, and the view model's events drive the state view. A refresh that the user did not request would therefore report `Loading`, and the view model would probably cover good rows with a loading indicator, or with an error when the device is offline. So I put the fragment's own `onLoadStatesChanged` between the adapter and the view model. While `isQuietRefresh` is set, it forwards only states whose `refresh` is `NotLoading`. In every other case it forwards the states as they come.

That function also records the age. It sets `isRefreshing` on `Loading`, and on the `NotLoading` that follows it stores `SystemClock.elapsedRealtime()` in `loadedAt`. A `NotLoading` without a preceding `Loading` must not count, because the adapter also reports that state when a further page is appended, and appending does not make the earlier rows newer. I use `elapsedRealtime` because it includes deep sleep and ignores changes to the wall clock. An error leaves `loadedAt` alone, so the next return finds the data outdated and tries again.

Take results that finish loading at an elapsed time of 600000 ms, with the user returning at 900000 ms. Under the present lines nothing happens, and the rows from 600000 stay. Under the new lines the age is 300000, which is not below 120000, so the adapter refreshes. `Loading` is held back, and a `NotLoading` at 901000 is forwarded and becomes the new `loadedAt`. If the user returns at 660000 instead, the age is 60000 and no request is made.

Several starting states need care. On the very first resume `loadedAt` is 0 and the adapter is empty, so I return early and leave the work to the first load. The same check keeps a failed first load under the control of its explicit retry. Rows with `loadedAt` still at 0 have an unknown age and are measured from 0, so they normally count as outdated. A list that loaded successfully but is empty has nothing to protect, so `isQuietRefresh` becomes false and its loading and error states are forwarded as usual.

The quiet flag stays set after a failed quiet refresh, because a later report of the same `Error` would otherwise cover the rows after all. Two things clear it: a completed refresh, and `callOperations`, which resets it before loading so that an explicit request always shows its progress. One point depends on the paging version in use: after a failed refresh, loading further pages below the old rows may pause until the next successful refresh. I accept that over losing the rows, but it should be tried by hand. The listener is still removed before it is added, and the existing comment about equal bound references holds for `::onLoadStatesChanged` as well.

A test should pin down that no refresh happens below 120000 ms and that one happens at exactly that age. It should also check that a quiet refresh forwards neither `Loading` nor `Error` but does forward the final `NotLoading`, that an append leaves `loadedAt` unchanged, and that `callOperations` after a quiet failure makes loading states visible again. The view model should also be checked for accepting a `NotLoading` that had no `Loading` before it.

@@ -2,12 +2,16 @@
  * Shows a tournament's results as a paged list with a retry footer. callOperations asks the view
  * model to load results for the tournament id from the arguments. Each emitted page goes to the
  * injected ResultsAdapter, whose load states are passed back to the view model, and the view
- * model's events drive the state view.
+ * model's events drive the state view. Returning to the screen refreshes outdated results; while
+ * rows are shown, the loading and error states of that refresh are kept from the view model.
  */
 package com.allatia.tviz2x45.presentation.tournament.olympiad.results
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.allatia.tviz2x45.R
 import com.allatia.tviz2x45.data.model.analytics.AppScreen
@@ -22,6 +26,8 @@
 class OlympiadResultsFragment : BaseFragment(R.layout.fragment_olympiad_results) {
 
     companion object {
+        private const val OUTDATED_AFTER_MS = 2 * 60 * 1000L
+
         fun newInstance(tournamentId: Int) =
             OlympiadResultsFragment().apply {
                 arguments = bundleOf("tournament_id" to tournamentId)
@@ -42,6 +48,19 @@
     @Inject
     lateinit var resultsAdapter: ResultsAdapter
 
+    /**
+     * Elapsed realtime of the last completed refresh, 0 until one has been seen.
+     */
+    private var loadedAt = 0L
+
+    private var isRefreshing = false
+
+    /**
+     * Set when a refresh starts behind visible rows. Stays set after a failure, so that the
+     * error does not cover the rows later on.
+     */
+    private var isQuietRefresh = false
+
     override fun onBindViewModel() {
         observeNavigation(viewModel)
 
@@ -59,8 +78,8 @@
 
         // Removing first keeps a repeated setup from registering the listener twice; bound
         // references to the same receiver and function compare equal.
-        resultsAdapter.removeLoadStateListener(viewModel::submitLoadStates)
-        resultsAdapter.addLoadStateListener(viewModel::submitLoadStates)
+        resultsAdapter.removeLoadStateListener(::onLoadStatesChanged)
+        resultsAdapter.addLoadStateListener(::onLoadStatesChanged)
 
         binding.emptyState.setEmptyComment(R.string.results_state_empty_comment)
 
@@ -80,7 +99,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshOutdatedResults()
+    }
+
+    private fun refreshOutdatedResults() {
+        val hasRows = resultsAdapter.itemCount > 0
+        // Until something has loaded, the first load and its explicit retry are in charge.
+        if (isRefreshing || (loadedAt == 0L && !hasRows)) return
+        if (SystemClock.elapsedRealtime() - loadedAt < OUTDATED_AFTER_MS) return
+
+        isQuietRefresh = hasRows
+        resultsAdapter.refresh()
+    }
+
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        when (states.refresh) {
+            is LoadState.Loading -> isRefreshing = true
+            is LoadState.Error -> isRefreshing = false
+            // Also reported while further pages are appended, which does not renew the rows.
+            is LoadState.NotLoading -> if (isRefreshing) {
+                loadedAt = SystemClock.elapsedRealtime()
+                isRefreshing = false
+                isQuietRefresh = false
+            }
+        }
+
+        if (!isQuietRefresh || states.refresh is LoadState.NotLoading) {
+            viewModel.submitLoadStates(states)
+        }
+    }
+
     override fun callOperations() {
+        isQuietRefresh = false
         viewModel.loadResults(tournamentId)
     }
 }
